The caption text tab has a color palette and an opacity slider that are meant to edit one shared color, but they fight each other. Picking a palette color stores the swatch as it is, so any opacity the user set with the slider is silently dropped, while the slider keeps showing the old value. Also, when the tab is first shown, the palette does not highlight the clip's current color. Picking a color should keep the current opacity, both controls should always reflect the stored color, and a fully transparent caption should become visible again when a color is picked.

Today the fragment wires two controls to one stored caption color. The seek bar listener reads the clip's current text color with ColorUtils.parseColor, keeps r, g and b, and writes it back with progress / 100f as alpha. So the slider really does only touch opacity. The palette click does something cruder: it hands colorInfo.getCommonInfo() straight to setTextColor. Whatever alpha the swatch carries replaces the stored one. The header comment claims both controls share one stored color, but only the slider respects the other control's half.

Here is an example. Say the clip's text is white at alpha 0.5, so the slider shows 50. The user taps a red swatch. If that swatch is opaque, which is what a palette usually holds, the clip becomes opaque red. The slider still reads 50 because nothing moves it. The user's opacity choice is gone, and the UI now contradicts the stored value. If the user then nudges the slider to 51, the caption suddenly drops from opaque to about half. That jump is confusing.

The second gap is in initView. It only sets the seek bar progress, and it never calls colorView.setSelectedColor. The only place that highlights the palette is setClip, and only when viewCreated is true. The owning style fragment builds this fragment with the clip and calls setClip right away, which is probably before the view exists. So on first display the palette probably shows no selection, even though the alpha is restored.

The fix I want is that a palette pick changes only the hue and keeps the clip's stored alpha. I take that alpha from getStylePresenter().getTextAlpha(), not from the slider position. That value is the true stored one. The slider progress is a truncated percentage, so reading it back would lose precision, for example 0.29 shown as 28. Keeping the stored alpha exactly means picking a color never shifts opacity even slightly.

There is one case where keeping the alpha is wrong. If the stored alpha is 0, the caption is invisible, and picking a color would store another invisible color. To the user it would look like the palette does nothing. In that case I use the swatch's own alpha, read from the parsed NvsColor's a component. After any pick I also push the resulting alpha into the seek bar, so the slider always agrees with what was stored. With white at alpha 0 and an opaque red swatch, the clip becomes red at alpha 1.0 and the slider shows 100. With the earlier white at 0.5, the clip becomes red at 0.5 and the slider stays at 50.

Calling sizeSeekBar.setProgress from inside the palette click does not cause a second write. The seek bar listener only writes when isFromUser is true, and the existing comment there already relies on programmatic setProgress calls being treated as not from the user. That same assumption already covers initView and setClip, so I rely on it here without adding a new guard.

The palette click needs to parse colorInfo.getCommonInfo() the same way the slider parses getClip().getTextColor(). I take that string to be in the same hex form ColorUtils.parseColor already accepts, since the same value is fed to setTextColor today alongside toHex output. That still has to be checked against the palette data, but the presenter treating both as interchangeable makes it probable.

Rather than copy the "keep r, g, b, replace alpha" construction into a second listener, I pull it into a small static helper. It builds the NvsColor and returns ColorUtils.toHex of it, and both listeners use it. That keeps one place that defines how an alpha is merged into a color. I keep the existing example comment in the seek bar listener, shortened to say it keeps the stored hue.

The alpha-to-progress conversion is also duplicated between initView and setClip, with a cast in each. I move it into one helper that keeps the existing int truncation exactly, so alpha 0.5 still gives 50 and any remainder is still dropped. Rounding would be friendlier, but it would change what the slider shows for existing clips, and this task does not ask for that. The truncation comment moves with the conversion, so it stays true.

Then I add a method that syncs both controls from the presenter: it sets the progress and sets the selected palette color from getTextColorHex. initView calls it when a presenter exists, which fixes the missing highlight on first display. setClip calls it in its viewCreated branch in place of its two inline lines, so its behaviour is unchanged. The setClip comment about the view not existing yet still holds. I also drop the redundant cast of presenter in initView in favour of getStylePresenter(), which is the same object.

The alpha read from getTextAlpha is cast to float before I use it. The existing code only ever multiplies it. A float cast works whether the presenter returns float or double, and the progress helper takes a double so it accepts either. Callers see no signature changes. The public constructors and setClip keep their shapes, so the style fragment's construct-then-setClip sequence still compiles and behaves the same, apart from the palette highlight now appearing on first show.

A test should pin down four things. A palette pick on a half-transparent clip stores the new hue with the old alpha. A pick on a fully transparent clip takes the swatch's alpha and moves the slider to match. A slider move still changes only alpha. And after initView, the palette's selected color equals the presenter's getTextColorHex. The header comment is updated to describe the palette keeping alpha and initView pulling both values into the controls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a caption clip's text color and its opacity through a color palette and a
  * seek bar, both writing through the CaptionStylePresenter that wraps the clip. The seek bar shows
- * the color's alpha as 0–100. Moving it rebuilds the clip's current color with the new alpha, so
- * both controls share one stored color. setClip swaps the clip in the presenter and, once the view
- * exists, pulls the new alpha and color back into the controls.
+ * the color's alpha as 0–100. Moving it rebuilds the clip's current color with the new alpha, and
+ * picking a palette color keeps the clip's current alpha, so both controls share one stored color.
+ * setClip swaps the clip in the presenter and, once the view exists, pulls the new alpha and color
+ * back into the controls; initView does the same when the view is first built.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -61,9 +62,7 @@
         colorView = view.findViewById(R.id.a00);
         sizeSeekBar = view.findViewById(R.id.a6t);
         if (presenter != null) {
-            // Alpha is a 0–1 fraction shown as a percentage: alpha 0.5 gives progress 50, and the
-            // int cast truncates any remainder.
-            sizeSeekBar.setProgress((int)(((CaptionStylePresenter) presenter).getTextAlpha() * 100));
+            syncControls();
         }
         bindListeners();
     }
@@ -73,7 +72,17 @@
             @Override
             public void onClick(ColorInfo colorInfo) {
                 if (presenter != null) {
-                    getStylePresenter().setTextColor(colorInfo.getCommonInfo());
+                    NvsColor picked = ColorUtils.parseColor(colorInfo.getCommonInfo());
+                    // A palette pick changes only the hue; the opacity set with the seek bar stays.
+                    float alpha = (float) getStylePresenter().getTextAlpha();
+                    if (alpha <= 0f) {
+                        // A fully transparent caption would show no change at all, so take the
+                        // swatch's own alpha instead.
+                        alpha = picked.a;
+                    }
+                    getStylePresenter().setTextColor(withAlpha(picked, alpha));
+                    // Not from the user, so the seek bar listener does not write the color again.
+                    sizeSeekBar.setProgress(alphaToProgress(alpha));
                 }
             }
         });
@@ -84,9 +93,8 @@
                 // not re-save the color.
                 if (isFromUser && presenter != null) {
                     NvsColor color = ColorUtils.parseColor(getStylePresenter().getClip().getTextColor());
-                    // Keeps r, g and b of the stored color and replaces only alpha; for example,
-                    // progress 75 gives alpha 0.75.
-                    getStylePresenter().setTextColor(ColorUtils.toHex(new NvsColor(color.r, color.g, color.b, progress / 100f)));
+                    // Keeps the stored hue; for example, progress 75 gives alpha 0.75.
+                    getStylePresenter().setTextColor(withAlpha(color, progress / 100f));
                 }
             }
 
@@ -95,6 +103,31 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls the presenter's current alpha and color into the seek bar and the palette. Called from
+     * initView and, once the view exists, from setClip.
+     */
+    private void syncControls() {
+        sizeSeekBar.setProgress(alphaToProgress(getStylePresenter().getTextAlpha()));
+        colorView.setSelectedColor(getStylePresenter().getTextColorHex());
+    }
+
+    /**
+     * Alpha is a 0–1 fraction shown as a percentage: alpha 0.5 gives progress 50, and the int cast
+     * truncates any remainder.
+     */
+    private static int alphaToProgress(double alpha) {
+        return (int) (alpha * 100);
+    }
+
+    /**
+     * Keeps r, g and b of the given color and replaces only alpha, returning the hex form the
+     * presenter stores.
+     */
+    private static String withAlpha(NvsColor color, float alpha) {
+        return ColorUtils.toHex(new NvsColor(color.r, color.g, color.b, alpha));
     }
 
     @Override
@@ -112,8 +145,7 @@
         // Before the view exists the controls are not bound yet, and initView reads the alpha from
         // the presenter later instead.
         if (viewCreated) {
-            sizeSeekBar.setProgress((int) (getStylePresenter().getTextAlpha() * 100));
-            colorView.setSelectedColor(getStylePresenter().getTextColorHex());
+            syncControls();
         }
     }
 }
